A combination resource check (check range "B") accepts group entries that should never be allowed. A row may name the combination record itself. A row may also name another combination record. Today validation only rejects empty rows, repeated items, a differing return field tag, mixed main entities and items that are not audited and enabled. So a self-referencing or nested combination can be saved and submitted, and execution then has to cope with a recursive or unsupported structure. Validation should reject both cases row by row, each with its own localized message, and keep collecting the other row messages as it does now.

checkGroupCheckEntry walks the groupcheckentry rows and checks each one. A row without resourcecheckitem is reported and skipped with continue. A row whose item id is already in repeatIdSet is reported as a repeat. Otherwise the item is reloaded through BusinessDataServiceHelper.loadSingleFromCache with the properties from getChildSelectProperties. Its idsetfieldtag is compared case-insensitively with the record's own tag. If the tag matches, the item's main entity key and number are collected. After the loop come the entity-mix check and the audited-and-enabled status query. None of these steps asks whether the item is the record being validated, or whether the item is itself a combination.

Both gaps are real in these lines. A saved combination can pick itself in its own group entry, because nothing compares checkItem.getPkValue() with data.getPkValue(). Its tag equals its own tag and its main entity is its own, so the self row passes every row check. Only the status query might catch it, and only if the record's stored status is not audited and enabled. That makes the outcome depend on where the record sits in its lifecycle, not on the structure. A nested combination passes too, as long as its tag and main entity agree. getChildSelectProperties does not even read checkrange, so the loop has nothing to decide with.

I want two new row checks that follow the existing pattern. Each appends a String.format message built from ResManager.loadKDString with a new key (ResourceCheckDataValidService_29 and _30 under APPPARAM), then continues. The method already accumulates row messages and decides only at the end with errorMsg.length(), so several bad rows are still reported together. That is the behaviour the method's opening comment describes. I keep that contract and do not return early.

The self-reference check runs right after the null check and before the duplicate check. Running it before repeatIdSet.add means the record's own id is never gathered. The status query then never looks at the record itself, and no misleading "not audited" message names the record's own number. I read the record's key once, before the loop, with data.getPkValue(). A record that has never been saved probably carries a zero key that no saved item has, so the check can only fire for saved records. Those are the only ones a group row could point at anyway. I guard with selfPk != null and use equals, so a null key or a key of another type simply never matches. Nothing here casts, although the existing duplicate check casts the item key to Long.

The nested check needs the item's checkrange. I add checkrange to getChildSelectProperties and update its comment, which promises to list exactly what checkGroupCheckEntry reads from a reloaded item. The check goes right after the reload and before the tag comparison. A nested combination with a matching tag would otherwise pass, and one with a differing tag would be reported for the lesser reason. When both apply, the nested message is the more useful one. This message also names the offending item's number as a third argument, so the user sees which combination was picked, not just a row index.

A nested row behaves like a tag-mismatch row. Its id is already in repeatIdSet because the duplicate check ran first, but its number and main entity are never collected. So it takes part in the status query's id filter, yet it cannot show up in repeatNumberSet or repeatEntityNumberSet. I state this in the new comment. I also extend the comment above the three sets to say that a self-referencing row is reported before its id is gathered. Without that, the comment's claim that ids are gathered for duplicate detection would hide the exception.

I considered detecting cycles instead of forbidding nesting outright. That would mean loading each nested item's own group entry and walking it, which needs entry-level select properties and repeated loads. It would also silently allow a structure that the combination execution path may not support. A flat rule is easy to explain in one message and makes cycles impossible by construction, because a cycle needs at least one combination inside another. Self-reference is the shortest cycle. I still give it its own check and message, because "this row points at the record itself" is clearer to the user than "this item is a combination", and because the self check must come before the id is gathered.

Ordering against the duplicate check has one subtle case. If two rows both name the record itself, each is reported as a self-reference rather than one self and one repeat, since the self check runs first and the id never enters the set. I think that is the right message for both rows. If two rows name the same nested combination, the first is reported as nested and the second as a repeat, which matches how repeats of any other item are reported today.

The class header comment says combination records only have their group entries checked. I extend that sentence so it mentions the two new restrictions, because it is the summary a reader meets first. checkData's own comment, that only group entries and the referenced items are validated, stays true. The comment above the reload says the tag, main entity and number are read, so I add the range to it.

Here is a concrete case. Take a saved combination R with id 100, number R001 and tag "id". Its rows are item 100 (R itself), item 200 (combination G002 with tag "id", same main entity) and item 300 (plain item S003, audited and enabled). Today row 1 adds 100 and R001, row 2 adds 200 and G002, and row 3 adds 300 and S003. The status query then decides everything. If R and G002 are both stored as audited and enabled, no message is produced and the combination is accepted with itself and a nested combination inside. With the new lines, row 1 gets the _29 message naming row 1, and row 2 gets the _30 message naming row 2 and G002. Row 3 is collected as before. The query runs over ids 200 and 300, and the method returns false with both messages joined.

A second case shows what stays the same. A new, unsaved combination with two plain items, both with matching tags and the same main entity, behaves exactly as today. The self check sees a key that matches neither item, and neither item has checkrange "B". The same rows, sets, query and messages follow.

Callers keep the same interface. The validator plugin and the list form call checkData and read "result" and "msg". They now get false, with the new texts, for records that used to pass. That is the requested difference. Records that were valid before remain valid, since the new checks only fire on self or nested rows.

A test should pin down several things. A self row is reported with _29 and is not listed in the status message. A nested row is reported with _30 and names the item's number. A nested row with a differing tag gets only the nested message. Two self rows each get _29. A plain combination still passes. The message for a nested row should also sit among other row messages without ending the loop early.

@@ -2,7 +2,8 @@
  * Validates a resource-check definition record and returns a map whose "result" is true or false
  * and whose "msg" carries the localized reason. checkData first requires a main entity and a
  * well-formed return field tag. Combination records (checkrange "B") then only have their group
- * entries checked. Other records are checked by check type: configuration, SQL script or plugin.
+ * entries checked, and a group entry may name neither the record itself nor another combination
+ * record. Other records are checked by check type: configuration, SQL script or plugin.
  * When isExec is true, those records are also run through the matching exec service, and unless
  * results are shown directly their result-field mapping is checked. Every helper appends its
  * message to one shared StringBuilder and returns false, and checkData turns the first failing
@@ -517,7 +518,7 @@
 
   /**
    * Lists exactly the properties checkGroupCheckEntry reads from each reloaded item: id, return
-   * field tag, main entity and number.
+   * field tag, main entity, number and check range.
    */
   private String getChildSelectProperties() {
     StringBuilder sb = new StringBuilder();
@@ -525,6 +526,7 @@
     sb.append(",").append("idsetfieldtag");
     sb.append(",").append("mainentity");
     sb.append(",").append("number");
+    sb.append(",").append("checkrange");
     return sb.toString();
   }
 
@@ -552,7 +554,8 @@
       return false;
     }
 
-    // Ids are gathered for duplicate detection and the later status query; entity and number sets
+    // Ids are gathered for duplicate detection and the later status query, except for a row that
+    // names the record itself, which is reported before its id is gathered; entity and number sets
     // are filled only for rows that pass every row check.
     Set<Long> repeatIdSet = new HashSet<>(16);
     Set<String> repeatNumberSet = new HashSet<>(16);
@@ -561,6 +564,9 @@
     String itemSelectProperties = this.getChildSelectProperties();
     // 得到当前单的返回字段标识
     String idSetFieldTag = data.getString("idsetfieldtag");
+    // 当前单的主键，用于识别组合项引用自身
+    // An unsaved record's key matches no saved item, so only a saved record can refer to itself.
+    Object selfPk = data.getPkValue();
     for (int i = 0; i < size; i++) {
       DynamicObject checkItemEntry = checkColl.get(i);
       DynamicObject checkItem = checkItemEntry.getDynamicObject("resourcecheckitem");
@@ -576,6 +582,21 @@
         continue;
       }
 
+      // 组合项引用了当前单自身
+      // A combination cannot contain itself. The row is reported and skipped before its id is
+      // gathered, so it takes part in neither the duplicate check nor the status check below.
+      if (selfPk != null && selfPk.equals(checkItem.getPkValue())) {
+        errorMsg.append(
+            String.format(
+                ResManager.loadKDString(
+                    "编码“%1$s”的组合检查分录中，第%2$s行的“资源检查项编码”不允许引用当前资源检查项。",
+                    "ResourceCheckDataValidService_29",
+                    APPPARAM),
+                number,
+                i + 1));
+        continue;
+      }
+
       // Set.add returns false on a repeat, so the first row holding an item is kept and each later
       // row with the same item is reported; for example, if rows 1 and 3 share an item, row 3 is
       // named.
@@ -591,10 +612,26 @@
         continue;
       }
       // Reloads the item by primary key with only the properties from getChildSelectProperties so
-      // its tag, main entity and number can be read.
+      // its range, tag, main entity and number can be read.
       checkItem =
           BusinessDataServiceHelper.loadSingleFromCache(
               checkItem.getPkValue(), "msplan_resourcecheck", itemSelectProperties);
+      // 组合项本身为组合检查，不允许嵌套
+      // Checked before the tag so a nested combination is named as such even when its tag differs.
+      // Like a tag mismatch, the row is skipped with its id still in repeatIdSet, but its number
+      // and main entity are never collected for the entity and status checks.
+      if ("B".equals(checkItem.getString("checkrange"))) {
+        errorMsg.append(
+            String.format(
+                ResManager.loadKDString(
+                    "编码“%1$s”的组合检查分录中，第%2$s行的资源检查项“%3$s”为组合检查，不允许嵌套组合检查。",
+                    "ResourceCheckDataValidService_30",
+                    APPPARAM),
+                number,
+                i + 1,
+                checkItem.getString("number")));
+        continue;
+      }
       // 组合项的返回字段标识与自己的不一致
       if (!idSetFieldTag.equalsIgnoreCase(checkItem.getString("idsetfieldtag"))) {
         // Compared case-insensitively with this record's tag. A mismatched row is reported and
